The tag ordering rule in CommunityTagView is harder to read than it should be. It is a separate untyped comparator that casts both arguments and needs a special case to treat every type below 2 as equal. Please simplify it so the rule is stated once and checked by the compiler. The strip must keep its order; only extreme type values that overflow today's subtraction may sort differently.

The order of the tags comes from TagTypeComparator, a private inner class used only where setTags calls Collections.sort. It implements the raw Comparator, so compare receives two Objects and casts each to FeedTagBean before reading getTagType. It then returns 0 if both types are below 2, and type2 - type1 otherwise. The rule itself is small: higher types come first, and everything below 2 counts as the same. Most of the class is ceremony around it, and the tie has to be worked out from a condition on the pair. The class is also non-static, so each call to setTags with a non-null list creates a comparator that holds a reference to the view without needing one.

The pairwise special case is really a property of a single tag. If every type below 2 is raised to 1, two low tags get the same rank and any tag of type 2 or more still ranks above them. So I want a small static helper, sortRank, that returns Math.max(tag.getTagType(), 1), and a lambda in setTags that compares the two ranks in descending order. The list is already a List of FeedTagBean, so the lambda's parameters are typed and both casts go. Merely adding a type parameter to the class would remove the casts but leave the branch and the boilerplate. Comparator.comparingInt would read well too, but on Android it depends on the API level or on desugaring, which I would have to check first; Integer.compare avoids that question. With the class gone, nothing needs the Comparator import.

Take types [0, 2, 1, 3]. Today 0 against 1 gives 0 through the special case, and 1 against 2 gives 1, so the 2 moves ahead; the sorted result is [3, 2, 0, 1]. With ranks the input becomes [1, 2, 1, 3]. The 0 and the 1 tie at rank 1 and keep their input order because Collections.sort is stable, so the result is again [3, 2, 0, 1]. For 3 against 1 the present code returns -2 and the new comparison returns -1, but the sort only looks at the sign.

One difference exists at the extremes. With type1 at -2 and type2 at Integer.MAX_VALUE, the subtraction overflows to a negative number and puts the -2 first. Integer.compare works on 1 and Integer.MAX_VALUE and puts the large type first, as the rule intends. Real tag types are probably small numbers, so I don't expect this to show. A null list still skips the sort and goes to adapter.setData as before, and a null element still fails when its type is read.

TopicDetailActivity passes its list to setTags, and that signature stays as it is, as does sorting the caller's list in place. A test should pin the [0, 2, 1, 3] case, a list holding only types 0 and 1 in mixed order that must come back untouched, and two tags of equal type 2 that keep their relative order. The explanation of the tie and the stable sort belongs on the helper, since that is where the threshold will live.

@@ -21,7 +21,6 @@
 import com.iqiyi.dataloader.beans.community.FeedTagBean;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CommunityTagView extends FrameLayout {
@@ -98,7 +97,8 @@
      */
     public void setTags(@Nullable List<FeedTagBean> tagBeans){
         if(tagBeans != null){
-            Collections.sort(tagBeans, new TagTypeComparator());
+            Collections.sort(tagBeans,
+                    (tag1, tag2) -> Integer.compare(sortRank(tag2), sortRank(tag1)));
         }
         adapter.setData(tagBeans);
     }
@@ -113,23 +113,11 @@
     }
 
     /**
-     * Orders tags by descending tag type while treating every type below 2 as equal; since
-     * Collections.sort is stable, those keep their input order. Example: types [0, 2, 1, 3] sort
-     * to [3, 2, 0, 1].
+     * Rank by which setTags orders the tags, highest first. Every type below 2 shares rank 1;
+     * since Collections.sort is stable, those keep their input order. Example: types
+     * [0, 2, 1, 3] sort to [3, 2, 0, 1].
      */
-    private class TagTypeComparator implements Comparator {
-
-        @Override
-        public int compare(Object v1, Object v2) {
-            FeedTagBean tag1 = (FeedTagBean) v1;
-            FeedTagBean tag2 = (FeedTagBean) v2;
-            int type1 = tag1.getTagType();
-            int type2 = tag2.getTagType();
-
-            if(type1 < 2 && type2 < 2){
-                return 0;
-            }
-            return type2 - type1;
-        }
+    private static int sortRank(FeedTagBean tag) {
+        return Math.max(tag.getTagType(), 1);
     }
 }
